The reaction tests for an update's details claim more than they check. The HaHa test says that each reaction lists its people, yet it reads only the people under HaHa, so a wrong likes list goes unnoticed. The like test accepts the liker's name anywhere on the reactions screen. The opposite mix, where someone else has already picked HaHa and the user then likes the update, is not covered. The tests should fail whenever a person is listed under the wrong reaction or missing from the right one, and every existing check should stay.

The HaHa test sets up two reactions from two users: user 2 has already liked the update, and user 1 then picks HaHa. Its name ends in "EachReactionListsItsPeople", so a reader assumes that both lists are compared with what each person did. The body does not do that. It reads both tab titles, selects the tab at position 2, and collects the rows of that page alone.

For the likes, the only evidence taken from the screen is the title "Like(1)". A title is a count and says nothing about who is counted. If the likes page showed user 1 instead of user 2, or showed both of them beside a correct count, every assertion there would still hold.

The like test has a milder form of the same gap. It opens the reactions screen and looks for the liker's name from the window's decor view. That establishes that the name is somewhere on the screen, but not that it stands on the likes page. With a pager, a neighbouring page can probably be laid out while the first one is showing, so a name found from the root is weak evidence of which reaction it belongs to.

A concrete case shows the difference. Suppose that in the HaHa test the likes page wrongly lists both users while the HaHa page lists user 1. Under the present lines the titles compare equal to "Like(1)" and "Haha(1)", the HaHa rows contain user 1 and not user 2, and the test passes. Once the likes page is read too, its rows contain user 1, who must not be there, and the assertion fails with those rows as its message.

The cause is that reading a page takes several steps: select the tab, let the app settle, find the fragment by its "android:switcher:" tag, and gather its rows. That sequence is written out once, for position 2, with the position fixed inside the tag string. Copying it for position 0 would work, but three tests now need it, and a copy where the selected tab and the tag position disagree would read the wrong page.

So I put the sequence into one helper, assertReacted, which takes the position once and uses it both for the tab and for the tag. It also takes the expected title, the person who must be listed and the person who must not be. Tying these together means no test can check a count without also checking the people behind it, which is exactly the slip the HaHa test makes today.

The two positions become the constants LIKES and HAHAS, with the values 0 and 2 that the HaHa test already relies on. Tab 1 stays unchecked. Nothing in these tests says what its title should be, and guessing at a text would add a check with no ground under it. I keep the remark in the HaHa test that says so.

Opening the reactions screen is also repeated, so reactionsOf taps the reaction count, follows to the next activity and asserts that it is ListMemberReactionListView. The like test makes that class check today and the HaHa test does not; there the later use of the tabs would fail with a less helpful error. Sharing the step gives all of the tests the clearer failure.

Order matters when reading the pages. A pager may drop the view of a page that is two positions away, so fetching both pages after moving to the HaHa tab could leave requireView without a view for the likes. The helper therefore selects the tab it is about to read every time, and it reads the rows before anything else moves. For the likes this usually selects a tab that is already selected, which should do no harm, though whether the screen reacts to a reselected tab still has to be checked.

In the like test I keep the existing search for the name, with the screen description as its failure message. It is still useful when the screen comes up empty, because it shows what was there instead. The page check follows it: the likes tab must read "Like(1)", and its rows must hold user 1 and not user 2. I leave the HaHa page out of this test, because how the screen presents a reaction nobody has picked is not settled by anything here.

The mirrored case deserves its own test. The HaHa test only shows that picking HaHa leaves an existing like alone. It cannot show that liking leaves an existing HaHa alone, and the two actions probably go through different paths, since one starts from the popup in the feed and the other from the like button in the details. In the new test the record's haha_by starts with "2", and user 1 taps the like button.

After that tap the record should hold "1" in liked_by and "2" in haha_by. On the screen, the likes page should list user 1 and not user 2, and the HaHa page the reverse. If a like were also stored as a HaHa, haha_by would no longer equal a list of just "2" and the test would stop there. If the record were right but the screen swapped the people, the page checks would catch it. No present test sets up this state, so neither fault has anything to trip over.

I considered asserting the exact rows of each page instead of one name present and one absent. That would be stricter, but Screens.rows may return further texts besides the names, and the present assertion uses contains for both the positive and the negative part. Keeping that form avoids tying the tests to a row's layout. With only these two users reacting, the pair of checks already covers every mix-up between them. I also leave the number beside the like button unasserted in the new test, because whether it counts all reactions or only likes is not something these lines establish.

Nothing is loosened on the way. Both titles, the class of the reactions screen, the stored lists and the HaHa people are all still compared with the same values as before. The comment at the top of the file describes the reaction checks as being made in the tabs, so it should now say that each tab is checked for its count and for the people on its own page. The helpers follow the existing ones in being static and package-visible, and none of this needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises a feed item's details screen against the test server. Comments are posted through the
  * compose box and read back from the server's comments records. Likes and HaHa reactions are
- * checked both in the feed record's liked_by and haha_by lists and in the tabs of the reactions
- * screen. A podcast link is tapped, and attached files are listed and opened. Tests that need
+ * checked both in the feed record's liked_by and haha_by lists and on the reactions screen, where
+ * each tab is checked for its count and for the people on its own page. A podcast link is tapped,
+ * and attached files are listed and opened. Tests that need
  * extra feed data add it through Screens.logInAfter, so the feed holds the data once the user is
  * logged in. WELCOME and the static helpers are package-visible so that other tests can reuse
  * them.
@@ -52,6 +53,13 @@
     static final String WELCOME = "Welcome to the brewery's new intranet!";
 
     /**
+     * The positions of the likes and the HaHas among the tabs of the reactions screen; the pager
+     * holds the page of each tab at the same position.
+     */
+    static final int LIKES = 0;
+    static final int HAHAS = 2;
+
+    /**
      * Keeps the server's record order, so the newest comment on an update comes last; calling
      * equals on feedId copes with records that have no feed_id.
      */
@@ -67,6 +75,36 @@
         ((TextView) details.findViewById(R.id.compose_message_edit_text)).setText(text);
         details.findViewById(R.id.send_btn_lyt).performClick();
         return StartApp.follow(details);
+    }
+
+    /**
+     * Taps the reaction count of an opened update and returns the reactions screen it leads to.
+     */
+    static Activity reactionsOf(Activity details) throws Exception {
+        ((FeedDetailsView) details).binding.detailsItemLayout.likeCountLayout.performClick();
+        Activity reactions = StartApp.follow(details);
+        assertEquals(ListMemberReactionListView.class, reactions.getClass());
+        return reactions;
+    }
+
+    /**
+     * Checks the title of the tab at the position, selects it, and checks that its own page lists
+     * the one person and not the other.
+     */
+    static void assertReacted(Activity reactions, int position, String title, String listed, String unlisted) throws Exception {
+        TabLayout tabs = reactions.findViewById(R.id.reaction_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertEquals(title, ((TextView) tab.getCustomView().findViewById(R.id.title_tab)).getText().toString());
+        // The page is selected before it is read, because a pager may drop the views of pages
+        // further away.
+        tab.select();
+        StartApp.follow(reactions);
+        // A pager adapter tags each fragment "android:switcher:<pager id>:<position>", so the
+        // position of the tab finds its page.
+        View page = ((ListMemberReactionListView) reactions).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.reaction_pager + ":" + position).requireView();
+        List<String> people = Screens.rows(page.findViewById(R.id.fragment_reaction_list));
+        assertTrue(people.toString(), people.contains(listed) && !people.contains(unlisted));
     }
 
     @Test
@@ -106,12 +144,12 @@
         assertEquals(Arrays.asList("1"), feed.get("liked_by"));
         assertEquals("1", header.likeTxtCount.getText().toString());
 
-        header.likeCountLayout.performClick();
-        Activity reactions = StartApp.follow(details);
-        assertEquals(ListMemberReactionListView.class, reactions.getClass());
+        Activity reactions = reactionsOf(details);
         // The screen description is the failure message, so a failing lookup shows what was on
         // screen.
         assertNotNull(StartApp.describe(reactions), Screens.withText(reactions.getWindow().getDecorView(), "Alice Archer"));
+        // The name must stand on the page of the likes, not just somewhere on the screen.
+        assertReacted(reactions, LIKES, "Like(1)", "Alice Archer", "Bob Barley");
     }
 
     /** Job 59: a podcast link in an update, tapped in its details, plays the server's podcast in the audio player. */
@@ -130,6 +168,25 @@
         // itself.
         assertEquals("Brew day, episode 1", AudioExoService.Companion.getName());
         assertTrue(AudioExoService.Companion.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aLikeIsHeldApartFromTheHahasAndEachReactionListsItsPeople() throws Exception {
+        // bob has picked HaHa on the welcome update; alice opens its details and likes it
+        Activity feed = Screens.logInAfter("alice", "alice-pass",
+                () -> Screens.stored("feeds", "id", "401").get(0).put("haha_by", new ArrayList<>(Arrays.asList("2"))));
+        Activity details = Screens.openFeedItem(feed, WELCOME);
+        ((FeedDetailsView) details).binding.detailsItemLayout.likeBtn.performClick();
+        StartApp.follow(details);
+        Map<String, Object> held = Screens.stored("feeds", "id", "401").get(0);
+        // Alice's like (user 1) goes into its own list and leaves bob's HaHa as it was.
+        assertEquals(Arrays.asList("1"), held.get("liked_by"));
+        assertEquals(Arrays.asList("2"), held.get("haha_by"));
+
+        Activity reactions = reactionsOf(details);
+        // The screen must keep the two apart as the record does.
+        assertReacted(reactions, LIKES, "Like(1)", "Alice Archer", "Bob Barley");
+        assertReacted(reactions, HAHAS, "Haha(1)", "Bob Barley", "Alice Archer");
     }
 
     @Test
@@ -156,21 +213,11 @@
         assertEquals(Arrays.asList("1"), held.get("haha_by"));
 
         Activity details = Screens.openFeedItem(feed, WELCOME);
-        ((FeedDetailsView) details).binding.detailsItemLayout.likeCountLayout.performClick();
-        Activity reactions = StartApp.follow(details);
-        TabLayout tabs = reactions.findViewById(R.id.reaction_tabs);
-        // Tab 0 counts likes and tab 2 counts HaHas; tab 1 is not checked here.
-        assertEquals("Like(1)", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.title_tab)).getText().toString());
-        assertEquals("Haha(1)", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.title_tab)).getText().toString());
-        tabs.getTabAt(2).select();
-        StartApp.follow(reactions);
-        // A pager adapter tags each fragment "android:switcher:<pager id>:<position>", so position
-        // 2 finds the HaHa page.
-        View hahas = ((ListMemberReactionListView) reactions).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.reaction_pager + ":2").requireView();
-        List<String> people = Screens.rows(hahas.findViewById(R.id.fragment_reaction_list));
-        // Only alice reacted with HaHa, so bob's like must not put him on this list.
-        assertTrue(people.toString(), people.contains("Alice Archer") && !people.contains("Bob Barley"));
+        Activity reactions = reactionsOf(details);
+        // Bob only liked and alice only reacted with HaHa, so each is listed on one page and must
+        // be absent from the other; tab 1 is not checked here.
+        assertReacted(reactions, LIKES, "Like(1)", "Bob Barley", "Alice Archer");
+        assertReacted(reactions, HAHAS, "Haha(1)", "Alice Archer", "Bob Barley");
     }
 
     @Test
